Slot keys in the settings controller can only be mapped through two low-level calls. An add for a key is ignored once the key is mapped, and a remove only works when the caller already knows which slot owns the key. Moving a key to another SIM slot, dropping a key whatever slot holds it, and fetching or resetting a slot's settings by its key each force callers to chain these calls by hand, and a wrong ordering silently leaves the old mapping in place. The controller should offer these key-based operations directly, with the same results for every implementation.

The controller interface keeps a mapping from slot keys to slot indexes and exposes it through three calls. addSlotIndex stores a key, but the first index stored for a key wins and later adds for the same key are ignored. removeSlotIndex drops a key only while it still maps to the given slotIndex, so that a late removal from a slot that no longer owns the key cannot destroy a newer mapping. getSlotIndex returns the mapped index, or -1 when the key is unknown. Each rule makes sense by itself. Together they leave the common jobs without a direct call.

Consider a key that has to move from one SIM slot to another, for example after the user swaps cards or an account is reassigned. With key "sim1" mapped to 0, calling addSlotIndex(1, "sim1") does nothing, and getSlotIndex("sim1") still gives 0. Calling removeSlotIndex(1, "sim1") first does not help either: the key maps to 0, not 1, so the removal is skipped and the following add is again ignored. The only working sequence is to ask getSlotIndex for the current owner, remove with that index, and then add. Every caller that needs a rebind has to know this dance, and getting it wrong fails silently, because none of these calls reports whether it did anything.

The same pattern appears when a key simply has to go away. The guarded removal protects against stale callers. A caller that wants the key gone no matter which slot holds it must still look the index up first and then pass it back, which is two calls and a -1 check for what is one intent.

Reading settings by key has the same shape. getSlotAt takes an index, getSlot always reads index 0, and getSlotIndex gives -1 for unknown keys. A caller holding a key has to combine the lookup with getSlotAt and decide what to do about -1 itself. Passing -1 straight to getSlotAt is not something the interface promises to handle. resetSlot ignores unknown indexes, so resetting by key is less dangerous, but it still needs the lookup in front.

I want these operations on the interface itself, as default methods built only from the existing per-key calls. That keeps SimManager compiling unchanged, because it already implements every abstract method these defaults rely on. It also gives every implementation the same semantics for free, and the behaviour follows directly from the documented contracts of addSlotIndex, removeSlotIndex and getSlotIndex. I could instead add abstract methods and implement them in SimManager with direct access to its map. That would allow a single atomic step, but it would force a change outside this interface and duplicate logic the existing contracts already pin down. I also considered changing addSlotIndex so that a later add overwrites the mapping. That would quietly break the first-wins guarantee it documents, and callers may rely on that guarantee to keep an earlier slot's claim on a key.

The rebind operation looks up the current owner. If it is already the target slot, it returns at once without touching the mapping. Otherwise it removes the key from the previous owner when there is one, then adds the key for the target slot. It returns the previous index, or -1 when the key was not mapped before, so a caller can tell a move from a fresh mapping. With "sim1" mapped to 0, rebinding to 1 returns 0, and afterwards getSlotIndex("sim1") gives 1. Rebinding an unknown key "sim2" to 1 returns -1 and leaves "sim2" mapped to 1, exactly as a plain addSlotIndex would.

The unconditional removal looks up the owner, removes the key when it is known, and returns the index it removed, or -1 if nothing was mapped. The removal it makes passes the index that getSlotIndex has just reported, so the guarded removeSlotIndex accepts it. With "sim1" mapped to 0, it returns 0 and the key is gone. For an unknown key it returns -1 and calls removeSlotIndex not at all.

For reading, I add a lookup that returns the AccountSettings mapped to a key, or null when the key is unknown. null rather than an exception fits the -1 convention of getSlotIndex, and it does not depend on how getSlotAt treats indexes it does not know. A membership check that compares getSlotIndex against -1 and returns a boolean reads better at call sites than the comparison itself. A reset by key forwards to resetSlot when the key is known and does nothing otherwise. That matches the way resetSlot already ignores unknown indexes, including the recompute and onRefresh it documents for known ones. It returns whether the key was found, so callers can distinguish the two cases.

These defaults are not atomic. Between the lookup and the follow-up call, another thread could add or remove the same key. The guarded removal limits the damage, because a rebind that races with another rebind either removes the mapping it saw or removes nothing. Still, the last add may be ignored if someone else stored the key in between. I document the rebind as not atomic rather than pretending otherwise. An implementation that needs a strict guarantee can override the default under its own lock.

Slot names have their own add, remove and get calls. I leave them alone for now. The interface does not state what getSlotIndexByName returns for an unknown name, nor whether removeSlotIndexByName guards on the index the way the key version does. Building the same defaults on top of them would rest on assumptions I still have to check in the implementation. The key calls carry documented contracts, so they are safe to compose.

The comments need to follow. The file header describes the add, remove and get methods per lookup kind, and it should mention that keys can now also be moved, dropped, fetched and reset through the defaults. The addSlotIndex comment should point to the rebind for moving a key, and the removeSlotIndex comment to the unconditional removal. The getSlot comment should mention the keyed lookup as the way to reach a slot other than index 0. None of the existing contracts change, and no existing method gets a new signature. getSlotCount, getSlotIndexByName, addStatusListener, addServiceListener, applyMinLevel and the notification methods keep working exactly as before for their callers.

A test should pin down the rebind cases: an unknown key becomes mapped and the call returns -1; a key mapped to 0 rebound to 1 returns 0 and then reports 1; and a rebind to the slot that already owns the key returns that index and calls neither removeSlotIndex nor addSlotIndex. For removal, a mapped key returns its index and then reports -1, and an unknown key returns -1. The keyed lookup should return null for an unknown key and the same object as getSlotAt for a known one. The keyed reset should return false without calling resetSlot for an unknown key, and true after calling resetSlot with the owning index for a known key. A small fake implementing the interface with a map is enough to check all of this against the documented first-wins and guarded-remove rules.

@@ -3,8 +3,10 @@
  * flags such as active, connected and SIM lock, and tells each listener group when those flags
  * change. Because it extends SlotEventListener, it receives every slot's events through
  * onSlotEvent. Slot indexes can be looked up by key or by name, and each of these has its own add,
- * remove and get methods. In SimManager, single-slot queries such as isSimLocked and getSlot read
- * the slot at index 0.
+ * remove and get methods. On top of the key methods, default methods move a key to another slot,
+ * drop a key whatever slot owns it, and fetch or reset a slot by its key; they behave the same for
+ * every implementation because they only combine the documented key contracts. In SimManager,
+ * single-slot queries such as isSimLocked and getSlot read the slot at index 0.
  */
 package app.settings;
 
@@ -29,15 +31,54 @@
 
    /**
     * Removes the key only while it still maps to this slotIndex, so a late removal from a slot
-    * that no longer owns the key leaves the newer mapping in place.
+    * that no longer owns the key leaves the newer mapping in place. Use removeSlotKey to drop a
+    * key without knowing which slot owns it.
     */
    void removeSlotIndex(int slotIndex, String slotKey);
 
    /**
-    * The first index stored for a key wins, and later adds for the same key are ignored.
+    * Removes the key from whichever slot currently owns it.
+    *
+    * @return the index the key was removed from, or -1 when the key was not mapped
+    */
+   default int removeSlotKey(String slotKey)
+   {
+      int previous = getSlotIndex(slotKey);
+      if (previous != -1)
+      {
+         removeSlotIndex(previous, slotKey);
+      }
+      return previous;
+   }
+
+   /**
+    * The first index stored for a key wins, and later adds for the same key are ignored. Use
+    * rebindSlotIndex to move a key that is already mapped.
     */
    void addSlotIndex(int slotIndex, String slotKey);
 
+   /**
+    * Maps the key to slotIndex even when another slot owns it already, by removing the key from
+    * its previous owner first. This is not atomic: a concurrent add for the same key between the
+    * removal and the add may still win.
+    *
+    * @return the index the key mapped to before, or -1 when the key was not mapped
+    */
+   default int rebindSlotIndex(int slotIndex, String slotKey)
+   {
+      int previous = getSlotIndex(slotKey);
+      if (previous == slotIndex)
+      {
+         return previous;
+      }
+      if (previous != -1)
+      {
+         removeSlotIndex(previous, slotKey);
+      }
+      addSlotIndex(slotIndex, slotKey);
+      return previous;
+   }
+
    void setAccountId(Context context, String sipAccountId);
 
    boolean needsUpgrade();
@@ -54,6 +95,7 @@
 
    /**
     * Returns the slot at index 0; SimManager throws IllegalStateException when there are no slots.
+    * Use getSlotForKey to reach another slot by its key.
     */
    AccountSettings getSlot();
 
@@ -76,6 +118,19 @@
    void applyMinLevel();
 
    AccountSettings getSlotAt(int slotIndex);
+
+   /**
+    * Returns the settings of the slot the key maps to, or null when the key is unknown.
+    */
+   default AccountSettings getSlotForKey(String slotKey)
+   {
+      int slotIndex = getSlotIndex(slotKey);
+      if (slotIndex == -1)
+      {
+         return null;
+      }
+      return getSlotAt(slotIndex);
+   }
 
    void removeStatusListener(StatusListener listener);
 
@@ -95,6 +150,22 @@
     */
    void resetSlot(int slotIndex);
 
+   /**
+    * Resets the slot the key maps to, as resetSlot does.
+    *
+    * @return false without resetting anything when the key is unknown
+    */
+   default boolean resetSlotForKey(String slotKey)
+   {
+      int slotIndex = getSlotIndex(slotKey);
+      if (slotIndex == -1)
+      {
+         return false;
+      }
+      resetSlot(slotIndex);
+      return true;
+   }
+
    boolean isVoipUsable();
 
    void onSlotUpdate(int slotIndex, boolean registered);
@@ -105,6 +176,14 @@
     * Returns -1 when the key is unknown.
     */
    int getSlotIndex(String slotKey);
+
+   /**
+    * Whether the key currently maps to a slot.
+    */
+   default boolean containsSlotKey(String slotKey)
+   {
+      return getSlotIndex(slotKey) != -1;
+   }
 
    boolean isConnected(); // One or more accounts have an SMSC address
 
